Editing an alliance account is wired up in several hand-kept copies. Tapping a row and tapping the update button on a JD row each build their own edit dialog with their own submit handling. The Ali, JD and PDD edit requests each repeat the same result handling: a "编辑成功" toast and a reload on success, the server message on failure. A change to how an edit is confirmed or reported has to be made in every copy, and the copies can drift apart. Editing should go through one dialog path and one result handling for all three account types, and behave exactly as it does now.

The fragment serves three account types, chosen by `accountType` (0, 1 or 2), and editing a row can start from two places. The item click handler opens the edit dialog with `accountType`, `false`, `false` and a copy of the row. Its listener then switches on the type to dismiss the dialog and call `editAliAccount`, `editJdAccount` or `editPddAccount`. The update button handler in `onItemChildClick` does the same for type 1, with a second, separately written dialog call and listener that dismisses and calls `editJdAccount`.

Those two JD paths are the same flow written twice. The arguments match (`accountType`, `false`, `false`, `copyBean(bean)`), and so do the dismiss-then-submit order and the request. Nothing ties them together, though. If someone adds a confirmation step, a different flag or a pre-check to one of them, the other keeps the old behaviour. A row click and an update-button tap would then quietly do different things for the same account.

The three edit methods have the same problem one level down. Each builds its request from different bean fields, which is correct, because the server endpoints take different parameters. Each then finishes with an identical anonymous `SimpleHttpCallback<BaseEntity>`. Its success shows "编辑成功" and calls `refreshData`, and its error calls `super.error` and shows the message. That block is pasted three times, so a wording or reload change needs three matching edits.

I want one place that opens the edit dialog for a row, one place that picks the edit request by type, and one place that handles an edit result. The item click and the update button should both call the dialog helper. The three edit methods should keep their request-building code and take the callback from a shared factory.

For the dialog I add a private `showEditDialog(bean)`. It calls `showEditAllianceAccountDialog(accountType, false, false, copyBean(bean), ...)` through `DialogManager.getInstance(mContext)`. Its listener hands the edited bean and the dialog to a private `submitEdit(bean, dialog)`. `submitEdit` holds the switch that used to live inside the item click listener, unchanged: for 0, 1 and 2 it dismisses and calls the matching edit method, and for anything else it does nothing. The item click handler keeps reading the row with `adapter.getItem(position)` and then calls `showEditDialog(bean)`. The type 1 branch of the update button does the same. The `else` branch that goes to `handleAccountAction(bean, false)` stays as it is.

I pass the dialog into `submitEdit` instead of having it return whether the type was known. The present code dismisses before it sends the request, and a boolean result would only let me dismiss after sending. Keeping `dialog.dismiss()` inside each case keeps the order exactly as it is. It also keeps the documented rule that an unknown type leaves the dialog open and sends nothing. I move that rule's comment onto `submitEdit`, where the switch now lives, so it stays true.

I considered sending the update button's type 1 case through `handleAccountAction` as well. That would be wrong. For type 1, `handleAccountAction` opens the dialog with the third flag `true` and adds a "提交后不支持修改" confirmation before `authorizeJd`. That is the binding flow, not the edit flow. The update button deliberately edits, so it belongs with the item click, not with authorization.

For the result handling I add `createEditCallback()`, returning a fresh `SimpleHttpCallback<BaseEntity>(mContext)` with the same two overrides as today. It still uses `AllianceAccountListFragment.this.mContext` for the toasts, as the pasted blocks do. Each edit method passes `createEditCallback()` as its last argument. The callback is still built when the request call is made, after the string arguments are evaluated, so construction order does not change. The RequestManager edit methods currently accept an anonymous subclass of `SimpleHttpCallback<BaseEntity>`, so their parameter type must accept that class or a supertype of it. A value of the class itself therefore fits without further changes there.

I leave the list-loading and authorization callbacks alone. The two authorization flows really do differ: Ali and PDD post `EVENT_ADD_ALLIANCE` and open a link, while JD reloads. Folding them in would mix separate jobs into this one. The Javadoc comments on the edit methods still hold. They describe which fields are sent and what a success does, and the shared callback does exactly that.

Take type 2 with a row tapped. Today the click opens the dialog with `(2, false, false, copy)`, and submitting dismisses it and calls `editPDDAuthorize` with the id, default pid and sync start text. A success toasts "编辑成功" and reloads the PDD list. After the change the tap goes through `showEditDialog`, then `submitEdit` runs the `case 2:` branch, and `editPddAccount` sends the same three values with `createEditCallback()`. The dialog, request, toast and reload are the same.

Take type 1 with the update button tapped. Today the inline dialog call uses `(1, false, false, copy)`, and its listener dismisses and calls `editJdAccount`. After the change `showEditDialog(bean)` makes the same dialog call, and `submitEdit` reaches `case 1:`, dismisses and calls `editJdAccount`. The result is what a row click on a JD account already gave, because both now run the same code.

For an out-of-range value such as 5, which the activity never passes but a bare fragment could hold, the row click today opens the dialog with type 5. Submitting matches no case, so the dialog stays open and nothing is sent. Under the new code `submitEdit` also matches no case, so the behaviour is the same. The update button for type 5 still takes the `else` branch into `handleAccountAction`, which likewise matches nothing.

Nothing that callers use changes. `newInstance`, `refreshData` and `handleAccountAction` keep their signatures and behaviour, and the activity still builds the three tabs with 0, 1 and 2. The `Dialog` import stays in use through `submitEdit` and `handleAccountAction`.

A test should check that a row click and an update-button tap on a type 1 row both open the dialog with flags `false`, `false` and a copy rather than the row itself. It should check that submitting dismisses before the JD edit request goes out. For each of the three types, a successful edit should show "编辑成功" and trigger a list reload, and a failed one should show the server message. An unknown type should leave the dialog open with no request sent.

@@ -120,28 +120,7 @@
                 // The dialog gets copyBean(bean) instead of the row. The list only changes when
                 // refreshData reloads after a successful edit.
                 AllianceAccountEntity.ListBean bean = (AllianceAccountEntity.ListBean) adapter.getItem(position);
-                DialogManager.getInstance(AllianceAccountListFragment.this.mContext).showEditAllianceAccountDialog(accountType, false, false,
-                        AllianceAccountEntity.ListBean.copyBean(bean), new DialogManager.OnEditAllianceAccountListener() {
-                            @Override
-                            public void onEdit(AllianceAccountEntity.ListBean bean, Dialog dialog) {
-                                // The edit dialog is dismissed only for a known type. For any
-                                // other value it stays open and no request is sent.
-                                switch (accountType) {
-                                    case 0:
-                                        dialog.dismiss();
-                                        editAliAccount(bean);
-                                        break;
-                                    case 1:
-                                        dialog.dismiss();
-                                        editJdAccount(bean);
-                                        break;
-                                    case 2:
-                                        dialog.dismiss();
-                                        editPddAccount(bean);
-                                        break;
-                                }
-                            }
-                        });
+                showEditDialog(bean);
             }
 
             @Override
@@ -155,15 +134,7 @@
                         // asks for an authorization link instead of editing.
                         if (accountType == 1) {
                             //京东账号直接弹出编辑框
-                            DialogManager.getInstance(AllianceAccountListFragment.this.mContext).showEditAllianceAccountDialog(accountType, false, false,
-                                    AllianceAccountEntity.ListBean.copyBean(bean),
-                                    new DialogManager.OnEditAllianceAccountListener() {
-                                        @Override
-                                        public void onEdit(AllianceAccountEntity.ListBean bean, Dialog dialog) {
-                                            dialog.dismiss();
-                                            editJdAccount(bean);
-                                        }
-                                    });
+                            showEditDialog(bean);
                         } else {
                             handleAccountAction(bean, false);
                         }
@@ -181,6 +152,42 @@
         };
         // Runs after recyclerHelper is assigned above.
         initModules();
+    }
+
+    /**
+     * The one edit dialog for a row, used by both the item click and the update button. It gets
+     * copyBean(bean) instead of the row, so the list only changes when refreshData reloads after a
+     * successful edit.
+     */
+    private void showEditDialog(AllianceAccountEntity.ListBean bean) {
+        DialogManager.getInstance(mContext).showEditAllianceAccountDialog(accountType, false, false,
+                AllianceAccountEntity.ListBean.copyBean(bean), new DialogManager.OnEditAllianceAccountListener() {
+                    @Override
+                    public void onEdit(AllianceAccountEntity.ListBean bean, Dialog dialog) {
+                        submitEdit(bean, dialog);
+                    }
+                });
+    }
+
+    /**
+     * Picks the edit request for the current type. The edit dialog is dismissed only for a known
+     * type. For any other value it stays open and no request is sent.
+     */
+    private void submitEdit(AllianceAccountEntity.ListBean bean, Dialog dialog) {
+        switch (accountType) {
+            case 0:
+                dialog.dismiss();
+                editAliAccount(bean);
+                break;
+            case 1:
+                dialog.dismiss();
+                editJdAccount(bean);
+                break;
+            case 2:
+                dialog.dismiss();
+                editPddAccount(bean);
+                break;
+        }
     }
 
     /**
@@ -325,19 +332,7 @@
                 StringUtils.safeString(bean.getName()),
                 StringUtils.safeString(bean.getPid_android()),
                 StringUtils.safeString(bean.getPid_relation()),
-                StringUtils.safeString(bean.getSyn_start_text()), new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, "编辑成功");
-                        refreshData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, msg);
-                    }
-                });
+                StringUtils.safeString(bean.getSyn_start_text()), createEditCallback());
     }
 
     /**
@@ -350,19 +345,7 @@
                 , StringUtils.safeString(bean.getDefault_pid())
                 , StringUtils.safeString(bean.getSyn_start_text())
                 , StringUtils.safeString(bean.getJd_ext_time())
-                , new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, "编辑成功");
-                        refreshData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, msg);
-                    }
-                });
+                , createEditCallback());
     }
 
     /**
@@ -373,19 +356,27 @@
         RequestManager.editPDDAuthorize(StringUtils.safeString(entity.getId())
                 , StringUtils.safeString(entity.getDefault_pid())
                 , StringUtils.safeString(entity.getSyn_start_text())
-                , new SimpleHttpCallback<BaseEntity>(mContext) {
-                    @Override
-                    public void success(BaseEntity baseEntity) {
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, "编辑成功");
-                        refreshData();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(AllianceAccountListFragment.this.mContext, msg);
-                    }
-                });
+                , createEditCallback());
+    }
+
+    /**
+     * Result handling shared by the three edit requests. Success shows a toast and reloads so the
+     * rows show what the server now holds; failure shows the server message.
+     */
+    private SimpleHttpCallback<BaseEntity> createEditCallback() {
+        return new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity baseEntity) {
+                ToastUtils.show(AllianceAccountListFragment.this.mContext, "编辑成功");
+                refreshData();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                ToastUtils.show(AllianceAccountListFragment.this.mContext, msg);
+            }
+        };
     }
 
     /**
